The gzip POST in sendRequest is one long method that opens and configures the connection, writes the compressed body, checks the status and parses the reply all in one place. Both stream paths close their streams with hand-written try/catch blocks that copy the addSuppressed logic twice. On the read side, a manual close is nested inside a try-with-resources that already closes the stream. This makes the method hard to read and easy to get wrong when it changes. Split it into clear stages that manage their own streams. Callers must see exactly the same responses, status mappings and exceptions.

sendRequest does four jobs in a row. It casts the target and the argument, opens the HttpURLConnection and configures it as a POST with fixed headers and an optional API key, and streams the encoded body through a GZIPOutputStream. Then it reads the status code and either returns a redirect, returns a bare status, or parses a 200 body. Each of these jobs is written inline, so the method runs to just over a hundred lines, and most of that length is stream bookkeeping rather than request logic.

The bookkeeping is where the awkwardness lies. The write path nests two try blocks that each catch Throwable, close a stream, attach any close failure with addSuppressed and rethrow. After the happy path it closes the gzip stream and then, after a null check, the output stream. The read path mixes styles. It opens the input stream in a try-with-resources, wraps it in an optional GZIPInputStream, and closes that wrapper by hand with its own Throwable catch and addSuppressed. This is exactly the work try-with-resources already does. Comments such as "Same pattern: the write failure stays primary" exist only to explain the copied scaffolding.

I want to rewrite this part of the method, not patch it. The stages are independent, and each owns a fixed set of streams. I will give each stage its own private static helper. openPostConnection opens and configures the connection. writeCompressedBody encodes the body through gzip into the output stream. readLogResponse reads a 200 body and builds the HttpResponse. sendRequest keeps the casts, the trace log, the error mapping around the body write, the status logging and the redirect and non-200 branches. Those branches are the part a reader of sendRequest needs to see.

One option is to keep everything inline and only swap the manual closes for try-with-resources. That would shorten the method, but the connection setup and the body parsing would still crowd the status handling. The helpers also make the exception contract of each stage explicit in its throws clause. That matters here because only the body write is wrapped in the catch that maps failures to 500 and 400. Another option is to fold the status dispatch into a response helper. I decided against it: the redirect branch, with its comment that a missing Location header makes the URL constructor throw, is the caller-facing policy and belongs in sendRequest.

Equivalence on the write side is the main thing to check. writeCompressedBody declares two resources, the output stream and then the GZIPOutputStream around it, and calls backend.requestEncoder.encode with a BufferedWriter over an OutputStreamWriter over the gzip stream. The writer is not a resource, as before. The helper therefore does not add a close of the writer that could, for example, flush it at a different moment.

Try-with-resources closes in reverse order, so the gzip stream is closed before the output stream. On success the compressed data is finished before the underlying stream closes. On failure the close errors become suppressed exceptions of the primary one. If the GZIPOutputStream constructor throws, the output stream is still closed. If the output stream is null, try-with-resources skips it, which matches the old null checks.

Take encode throwing an EncodingException while closing the gzip stream also throws an IOException. Today the encode error is rethrown with the close error suppressed, the output stream is closed, and sendRequest catches it and returns an HttpResponse with status 400, a null URL and 0. With the helper, the same EncodingException leaves the resources with the gzip close error suppressed on it. The same catch in sendRequest maps it to the same 400 response. A ConnectException or UnknownHostException from getOutputStream still reaches the first catch and gives 500.

The throws clause of writeCompressedBody names encoding.EncodingException and IOException. The existing multi-catch of encoding.EncodingException with IOException can only compile if EncodingException is thrown by encode or is unchecked, and if it is not a subclass of IOException. So declaring it on the helper is legal either way, and the catch in sendRequest stays valid. encode can throw no other checked exception, or sendRequest could not compile with only IOException declared.

openPostConnection contains the configuration lines verbatim, in the same order. That covers the 30-second connect timeout, the backend's readTimeout, doOutput, redirects off, the POST method, the User-Agent, Content-Encoding, Content-Type and Accept-Encoding headers, and the X-Goog-Api-Key header when request.apiKey is not null. It declares IOException, so a failure from openConnection or setRequestMethod still escapes sendRequest uncaught, as before. The comment about redirects now says the 301, 302 and 307 statuses reach the status checks in sendRequest, since "below" would no longer be true inside the helper.

readLogResponse takes the connection and the response code. It declares two resources: the input stream, and a body stream that is a GZIPInputStream over it when the Content-Encoding header equals "gzip", or the raw stream otherwise. The header is still read after getInputStream, as today. It returns a new HttpResponse with the given code, a null URL and the nextRequestWaitMillis of the parsed LogResponseImpl. Returning from inside the try closes both streams before the value leaves the method. That is the same order as today, where the wrapper is closed and then the outer try closes the input stream before the response is returned.

Take a 200 response labelled gzip whose JSON parses. Today and after the change, the result is status 200, no URL, and that response's nextRequestWaitMillis, with both streams closed. If parsing throws an IOException, today it is rethrown with any wrapper close error suppressed. The helper does the same and lets the exception leave sendRequest unmapped, because the read happens outside the catch. In the raw-stream case both resources refer to the same stream, so it is closed twice. The current code does the same through its manual close plus the outer try, and a second close of a stream is harmless.

The sendRequest javadoc still states that errors from opening the connection or reading the status code propagate as IOException. That stays true. I am adding one sentence saying that the connection, the body write and the 200 body read are each handled by a helper that owns its streams. The comment above the write try, "Only failures while sending the body are mapped to error responses", still describes the catch clauses correctly. The redirect comments stay as they are. The public signature of sendRequest and its Object return type are unchanged, and the helpers are private, so nothing outside the class sees a new name.

A test should pin down the behaviour this restructuring must keep. An encode failure gives 400 and a connect failure gives 500. A close failure during a failed encode appears as suppressed on the encode exception. A redirect with a Location header returns that status and URL without reading a body. A non-200, non-redirect status returns that code with 0. A 200 body is parsed both with and without the gzip label. A test should also check that both the gzip and output streams are closed after a successful write.

@@ -182,22 +182,16 @@
     }
 
     /**
-     * Not an interface override. Casts the target to a TransportBackend and the argument to its
-     * HttpRequest, POSTs the encoded body gzip-compressed, and maps the outcome to an
-     * HttpResponse. Errors from opening the connection or reading the status code are not caught
-     * here and propagate as IOException.
-     */
-    public final Object sendRequest(Object obj) throws IOException {
-        cct.TransportBackend backend = (cct.TransportBackend) this.target;
-        cct.TransportBackend.HttpRequest request = (cct.TransportBackend.HttpRequest) obj;
-        Objects.requireNonNull(backend);
-        logging.Logging.trace("Making request to: %s", request.url);
+     * Opens a connection to the request URL and configures it as a gzip JSON POST. Nothing is
+     * written to it here; errors from opening it or setting the method propagate as IOException.
+     */
+    private static HttpURLConnection openPostConnection(cct.TransportBackend backend, cct.TransportBackend.HttpRequest request) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) request.url.openConnection();
         // The connect timeout is fixed at 30 seconds; the read timeout comes from the backend.
         httpURLConnection.setConnectTimeout(30000);
         httpURLConnection.setReadTimeout(backend.readTimeout);
         httpURLConnection.setDoOutput(true);
-        // With redirects not followed, a 301, 302 or 307 reaches the status checks below.
+        // With redirects not followed, a 301, 302 or 307 reaches the status checks in sendRequest.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", new Object[]{"3.1.9"}));
@@ -209,41 +203,52 @@
         if (apiKey != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
+        return httpURLConnection;
+    }
+
+    /**
+     * Encodes the request body through a gzip stream into the connection's output stream. The
+     * gzip stream is closed before the output stream, on success and on failure alike, so a
+     * successful close finishes the compressed data first. When encoding or writing fails, any
+     * error from closing is attached to it as suppressed and the original failure is rethrown.
+     */
+    private static void writeCompressedBody(cct.TransportBackend backend, cct.TransportBackend.HttpRequest request, HttpURLConnection httpURLConnection) throws encoding.EncodingException, IOException {
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+            // The writer wraps the gzip stream and is not closed here.
+            backend.requestEncoder.encode(request.requestBody, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
+        }
+    }
+
+    /**
+     * Reads the body of a 200 response. The body is decompressed only when the server labels it
+     * gzip; otherwise the raw stream is parsed. Only nextRequestWaitMillis is kept from the parsed
+     * LogResponse, alongside the given status and no redirect URL. Both streams are closed before
+     * returning, and read or parse failures propagate with close errors suppressed.
+     */
+    private static cct.TransportBackend.HttpResponse readLogResponse(HttpURLConnection httpURLConnection, int responseCode) throws IOException {
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+             InputStream bodyStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            return new cct.TransportBackend.HttpResponse(responseCode, null, ((cctmodel.LogResponseImpl) cctmodel.LogResponse.fromJson(new BufferedReader(new InputStreamReader(bodyStream)))).nextRequestWaitMillis);
+        }
+    }
+
+    /**
+     * Not an interface override. Casts the target to a TransportBackend and the argument to its
+     * HttpRequest, POSTs the encoded body gzip-compressed, and maps the outcome to an
+     * HttpResponse. Errors from opening the connection or reading the status code are not caught
+     * here and propagate as IOException. Opening the connection, sending the body and reading a
+     * 200 body are each handled by a helper that owns its streams.
+     */
+    public final Object sendRequest(Object obj) throws IOException {
+        cct.TransportBackend backend = (cct.TransportBackend) this.target;
+        cct.TransportBackend.HttpRequest request = (cct.TransportBackend.HttpRequest) obj;
+        Objects.requireNonNull(backend);
+        logging.Logging.trace("Making request to: %s", request.url);
+        HttpURLConnection httpURLConnection = openPostConnection(backend, request);
         // Only failures while sending the body are mapped to error responses.
         try {
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            try {
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    // The writer wraps the gzip stream. Closing the gzip stream on success
-                    // finishes the compressed data before the underlying stream is closed.
-                    backend.requestEncoder.encode(request.requestBody, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-                } catch (Throwable encodeError) {
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable closeError) {
-                        // The close error is attached as suppressed, so the encoding failure is
-                        // the one rethrown.
-                        encodeError.addSuppressed(closeError);
-                    }
-                    throw encodeError;
-                }
-                gZIPOutputStream.close();
-            } catch (Throwable writeError) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable closeError) {
-                        // Same pattern: the write failure stays primary and the close error rides
-                        // along as suppressed.
-                        writeError.addSuppressed(closeError);
-                    }
-                }
-                throw writeError;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            writeCompressedBody(backend, request, httpURLConnection);
         } catch (ConnectException | UnknownHostException e) {
             logging.Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new cct.TransportBackend.HttpResponse(500, null, 0);
@@ -263,30 +268,7 @@
         } else if (responseCode != 200) {
             return new cct.TransportBackend.HttpResponse(responseCode, null, 0);
         } else {
-            cct.TransportBackend.HttpResponse response;
-            try (InputStream inputStream = httpURLConnection.getInputStream()) {
-                // The body is decompressed only when the server labels it gzip; otherwise the raw
-                // stream is parsed.
-                InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                try {
-                    // Only nextRequestWaitMillis is kept from the parsed LogResponse, alongside
-                    // the 200 status and no redirect URL.
-                    response = new cct.TransportBackend.HttpResponse(responseCode, null, ((cctmodel.LogResponseImpl) cctmodel.LogResponse.fromJson(new BufferedReader(new InputStreamReader(gZIPInputStream)))).nextRequestWaitMillis);
-                } catch (Throwable readError) {
-                    if (gZIPInputStream != null) {
-                        try {
-                            gZIPInputStream.close();
-                        } catch (Throwable closeError) {
-                            readError.addSuppressed(closeError);
-                        }
-                    }
-                    throw readError;
-                }
-                if (gZIPInputStream != null) {
-                    gZIPInputStream.close();
-                }
-            }
-            return response;
+            return readLogResponse(httpURLConnection, responseCode);
         }
     }
 }
